In the rate-us dialog, a user can select some stars and then drag the rating bar back to zero. The dialog still looks as if a rating were selected: the next button stays available, the titles stay hidden and the face still shows the last score. The user can therefore go on with no stars selected, which the result step is not meant for. Taking the stars back should return the rating panel to the look it had on opening, and a rating below one star should not keep the face of an earlier, higher score.

The listener on the rating bar treats a rating as something that only ever appears. When `this.rating > 0` it hides `title` and `rateUsTitle` and shows `nextBtn`, but there is no path for the opposite direction. The comment above that condition promises that the result panel cannot be reached with a rating of 0. That holds only until the first positive rating, because nothing hides the button again afterwards.

Zero is a value the listener really can receive. Android's `RatingBar` is a seek bar underneath, and dragging to its left end sets the rating to 0. Suppose the user picks 3 stars and then drags back. On 3, both titles become `GONE`, `nextBtn` becomes `VISIBLE` and the image becomes `icon_rating_normal`. On 0, the field is updated to 0, the condition is false and `when (rating.toInt())` has no matching branch, so all of those settings remain. Pressing next from there probably opens a result panel whose texts were never chosen for any score.

The image has a second, related gap. The score is truncated, so a rating of 0.5 also gives 0 in the `when`. Going from 2 to 0.5 leaves `icon_rating_bad` in place, although 0.5 as a first pick leaves the layout's own image. The same rating therefore shows a different face depending on what came before it. Whether the bar offers half stars depends on its step size, which still has to be checked in the layout, but the existing comment already reckons with them.

I want the panel to follow the current rating in both directions. A guard in the click handler for next would block the empty result, but it would leave a visible button that does nothing, along with hidden titles and a stale face. Forcing a minimum of one star would be worse, since a user who takes the stars back would still be recorded as having chosen a rating. Restoring the opening look solves the cause, and it makes the promise in the comment true.

To restore that look I need to know what it was. Hard-coding `VISIBLE` for both titles and `GONE` for the button would be a guess about the layout, which might just as well use `INVISIBLE` or start with one of the titles hidden. Instead I read the three visibilities and the `ratingState` drawable in `createBinding`, directly after `inflate`. No listener has touched the views of that binding at that point, so the values are the layout's own, and they are read afresh for every new binding.

The listener then gets an `else` that calls a small helper, `showUnratedPanel`, which puts the three visibilities back. The image is handled separately by a `0` branch in the `when`, because it has to cover ratings between 0 and 1 as well, and those must still keep next available. With the new lines, 3 followed by 0 gives the original visibilities and the original image. A move from 2 to 0.5 gives the original image, while `nextBtn` stays visible and the titles stay hidden. If the layout defines no image, the saved drawable is null, and `setImageDrawable` clears the view, which is again the opening state.

Positive ratings keep the same visibility settings, and the branches for whole scores are not affected. The only thing a caller could notice is that the dialog no longer offers the next step while no stars are selected. `RateUsManager` creates the dialog through `setSource` and `setOnRateCallback`, and neither signature is involved. The comment on the `rating` field also needs a correction, because 0 can mean that the stars were taken back and not only that nothing has been picked yet.

A test should record the visibilities and the drawable on opening, set 3 and then 0, and expect all four to match the recorded values. It should then set 3 again and expect `nextBtn` to be visible and both titles to be `GONE`, so that the restored panel is still usable. A further case should go from 2 to 0.5 and check that the image is the opening one while `nextBtn` remains visible.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,9 +44,18 @@
    */
   private lateinit var mBinding: ActRateUsDialogBinding
   /**
-   * Holds the rating bar's float value; 0 means nothing has been picked yet.
+   * Holds the rating bar's float value; 0 means no stars are selected, either because nothing has
+   * been picked yet or because the user has taken the stars back.
    */
   private var rating = 0F
+  /**
+   * The look the layout gives the rating panel before any stars are picked. Read in createBinding
+   * and put back when the rating returns to 0.
+   */
+  private var initialTitleVisibility = View.VISIBLE
+  private var initialRateUsTitleVisibility = View.VISIBLE
+  private var initialNextBtnVisibility = View.GONE
+  private var initialRatingImage: Drawable? = null
   /**
    * Set by updateResultView; the close button uses it to pick the event name and to decide whether
    * to update the close count.
@@ -58,6 +68,11 @@
 
   override fun createBinding(inflater: LayoutInflater): ViewBinding {
     mBinding = ActRateUsDialogBinding.inflate(inflater)
+    // Read before any listener can change the views, so these are the layout's own values.
+    initialTitleVisibility = mBinding.title.visibility
+    initialRateUsTitleVisibility = mBinding.rateUsTitle.visibility
+    initialNextBtnVisibility = mBinding.nextBtn.visibility
+    initialRatingImage = mBinding.ratingState.drawable
     return mBinding
   }
 
@@ -80,16 +95,19 @@
     mBinding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
       Tracker.onRatingChanged(ratingBar, rating, fromUser)
       this.rating = rating
-      // The next button only becomes visible once a positive rating has been chosen, so the result
-      // panel cannot be reached with a rating of 0.
+      // The next button is only visible while a positive rating is selected, so the result panel
+      // cannot be reached with a rating of 0, even after the user takes the stars back.
       if (this.rating > 0) {
         mBinding.title.visibility = View.GONE
         mBinding.nextBtn.visibility = View.VISIBLE
         mBinding.rateUsTitle.visibility = View.GONE
+      } else {
+        showUnratedPanel()
       }
-      // toInt truncates half stars, so 2.5 shows the "bad" icon; 0 matches no branch and leaves
-      // the image unchanged.
+      // toInt truncates half stars, so 2.5 shows the "bad" icon; anything below one star shows the
+      // layout's own image instead of keeping the icon of an earlier score.
       when (rating.toInt()) {
+        0 -> mBinding.ratingState.setImageDrawable(initialRatingImage)
         1 -> mBinding.ratingState.setImageResource(R.drawable.icon_rating_very_bad)
         2 -> mBinding.ratingState.setImageResource(R.drawable.icon_rating_bad)
         3 -> mBinding.ratingState.setImageResource(R.drawable.icon_rating_normal)
@@ -182,6 +200,16 @@
     // set.
     windowParms?.windowAnimations = R.style.DialogSlideBottomMiddleAnimation
     return mDialog
+  }
+
+  /**
+   * Puts the titles and the next button back to how the layout shows them before any stars are
+   * picked. The image is left to the rating listener, which also resets it for ratings below 1.
+   */
+  private fun showUnratedPanel() {
+    mBinding.title.visibility = initialTitleVisibility
+    mBinding.rateUsTitle.visibility = initialRateUsTitleVisibility
+    mBinding.nextBtn.visibility = initialNextBtnVisibility
   }
 
   private fun updateResultView() {
